When the sextuple-space layout puts a view of the wrong class under one of the ids this binding needs, the failure says nothing useful. Today a missing view is reported by its resource name. A view of the wrong class fails only with a bare cast error, so whoever edited the layout has to work out which id broke. The same is true when the layout root is not a LinearLayout. A wrong-class view, or a wrong root, should fail as a ClassCastException that names the id or the layout, the class found and the class expected. Lookup order and the missing-view report stay as they are.

The bind method walks five ids in field order: R.id.Ac, R.id.space_members_text, R.id.lo, R.id.space_refresh_layout and R.id.space_recycler_view. Each result goes straight into a typed local. When a lookup returns null, the code breaks out of the missingId block. There it turns the failing id into its resource name and throws a NullPointerException whose message names that id. That path is friendly. Whoever broke the layout sees exactly which id went missing.

The other way a layout can be wrong is not friendly at all. ViewBindings.findChildViewById is generic in its return type, so the cast happens at the assignment to the typed local. The comment above the R.id.Ac lookup says this outright: a view of another class under that id throws ClassCastException at the assignment. The same holds for the other four lookups. The exception comes from the runtime checkcast, so its message names only the two classes. It does not name the id, and with two TextView lookups of the same type in the method, the stack line is the only clue to which one failed. The root has the same weakness. It is cast with (LinearLayout) rootView only when the constructor is called, again with no hint of which layout was involved.

Here is an example. Suppose someone changes the member count under R.id.space_members_text into an ImageView. Today bind gets the LinearLayout under R.id.Ac. Then the assignment to textView3 throws with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the same layout fails at the same point with "Required view with ID: com.quatelix.android:id/space_members_text is android.widget.ImageView, expected android.widget.TextView". That is the resource name that getResourceName already yields for the missing-view message.

I want to keep the exception class as ClassCastException. Anything that catches or expects it today keeps working, and only the message gets better. It would be tempting to route a wrong-class view through the missingId break so it reports like a missing one. That would turn a type error into a NullPointerException saying "Missing required view", which is simply false. The view is there, it is just the wrong kind. So the two failures stay distinct.

To do the check I need the view before it is cast. I plan a small private static generic helper. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the null checks and breaks in bind stay exactly as they are. When the view does not satisfy type.isInstance, it throws the named ClassCastException. Otherwise it returns type.cast(view). Each lookup then passes the expected class: LinearLayout.class, TextView.class twice, SmartRefreshLayout.class and RecyclerView.class. The helper takes the id as an @IdRes int, which needs the androidx.annotation.IdRes import. The file already draws its NonNull and Nullable annotations from that package.

I could inline an instanceof check after every lookup instead. That means five copies of the same three-line throw, each with its own message, and the copies would drift the first time someone edits one of them. One helper keeps the message format in a single place. It also keeps bind reading the way it does now: one assignment per id, then a null check.

The helper uses isInstance, not an exact class match, so subclasses still bind as they do today. A Button or an AppCompatTextView under R.id.lo or R.id.space_members_text is a TextView and passes. Any layout that binds now still binds, and every field gets the same view object it gets today. For SixtupleSpaceFragment, which only calls inflate(getLayoutInflater()) on the real layout, nothing changes.

Order of failure stays as it is. The lookups still run in field order and stop at the first problem. If R.id.Ac is missing, the NullPointerException for R.id.Ac comes out, whatever is wrong further down. If R.id.Ac holds the wrong class, the ClassCastException for R.id.Ac is thrown before later ids are looked at. That is the same point at which the bare cast fails today.

For the root I add an instanceof LinearLayout check inside the missingId block, after the last null check and just before the constructor call. That is where the cast sits now, so a root of the wrong class whose children are also missing still reports the missing id first. A wrong root whose children are all present now gets a ClassCastException naming R.layout.new_fragment_sextuple_space, the class found and LinearLayout. The explicit (LinearLayout) cast in the constructor call stays and can no longer fail. Because the message names the layout rather than a resource id, I don't need to look anything up for a root that has no id at all.

Some comments become false and need fixing. The header says every field is a view taken straight from findChildViewById, and that lookups stop only at the first absent id. Both need to mention the class check and the named ClassCastException. The comment above the R.id.Ac lookup says the throw happens at the assignment rather than breaking out. Now the class is checked first, and the exception names the id along with both classes. The comment about textView3 being looked up before textView1, and the one about constructor order, stay true and stay untouched.

The helper calls getResourceName only on the failing path, just as the missing-view path does. A successful bind costs one extra isInstance and one Class.cast per looked-up view, plus one instanceof check on the root. The message text of the missing-view NullPointerException is unchanged, character for character.

A test should pin down four things. First, that a layout with every id present and of the right class still binds, with each field holding the view under its id, and in particular textView3 holding R.id.space_members_text and textView1 holding R.id.lo. Second, that an ImageView under R.id.space_members_text raises ClassCastException whose message contains that resource name and both class names. Third, that a missing R.id.lo still raises the NullPointerException with the unchanged "Missing required view with ID: " message. Fourth, that a FrameLayout root with valid children raises ClassCastException naming the layout.

@@ -2,8 +2,9 @@
  * Binds the five required views of the sextuple-space page once
  * R.layout.new_fragment_sextuple_space is inflated: a LinearLayout, two TextViews, the
  * SmartRefreshLayout and the RecyclerView. It wraps no included layout, so every field is a view
- * taken straight from findChildViewById. Lookups follow field order and stop at the first absent
- * id.
+ * taken from findChildViewById after its class is checked. Lookups follow field order and stop at
+ * the first absent id, or at the first view of the wrong class, which is reported as a
+ * ClassCastException naming its id.
  */
 package com.quatelix.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,36 +95,43 @@
     int id;
     missingId: {
       id = R.id.Ac;
-      // Typed as LinearLayout here, so a view of another class under R.id.Ac throws
-      // ClassCastException at this assignment rather than breaking out.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before assignment, so a view of another class under R.id.Ac throws
+      // a ClassCastException naming the id and both classes rather than breaking out.
+      LinearLayout contentLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.space_members_text;
       // textView3 is looked up before textView1, and the constructor takes them in that order too.
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.lo;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.space_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          findTypedChildViewById(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.space_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
+      }
+
+      // Checked where the cast below used to be the first to fail, so missing ids still win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.new_fragment_sextuple_space is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // Constructor order is contentLayout, textView3, textView1, then the two list views;
@@ -134,4 +143,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when it is absent, but
+   * reports a view of the wrong class with its resource name instead of leaving the cast to fail
+   * without one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
